Several checks in the in-app browser tests can pass while the behaviour they describe is broken. A route that leads to the wrong screen, or to none, can go unnoticed. The refresh on returning to a screen is only looked at once, right after opening. The back key could close the browser and the later toolbar check would still be satisfied. A cancelled picture pick offers the same pictures as the real one, so a wrongly delivered result looks correct. Each of these faults should make the tests fail, with every existing check kept.

These tests say a good deal in their comments that their assertions do not hold the app to. I am not looking for failing tests here. I am looking for tests that stay green when the thing they describe breaks, and I find four such places, all with the same shape: an assertion accepts evidence that something else could have produced.

The first is how screens are opened. The logoff, full-screen and picture tests navigate by a route, take `nextStarted()` and hand it straight to `Robolectric.buildActivity` together with a class written in the test. The class argument decides what gets built, not the intent. If the route led to another screen, the test would still build the one it names and carry on, so the route itself is never checked.

The missing route is worse. `getNextStartedActivity()` gives null when nothing is pending, and `buildActivity` takes a null intent and probably falls back to a default one for the class. For the logoff screen, which gets no extras in this test, that means `LogoffAccountActivity` comes up as if the route had worked. With the new lines the same null stops at a not-null assertion that says nothing was started for `LogoffAccountActivity`, and a wrong destination stops at a comparison of class names.

I put the capture, the two checks and the build into one helper, `openStarted`, because three tests need exactly that sequence and it returns the controller that the full-screen test now wants. I considered putting the check inside `nextStarted()` instead, but the agreement test also uses that method to read the intent's extras before building, and it compares the component itself. Leaving `nextStarted()` as a plain accessor keeps that test as it reads today.

The second place is the refresh. The comment says each return to the screen tells the page to refresh, yet the assertion only runs after `setup()`, which is the first opening. If the app called `updateInfo()` only on creation, the last evaluated script would be `updateInfo()` and the check would pass. Simply pausing and resuming before the same assertion would not help either, since the shadow keeps only the last script and the old value would still be sitting there.

So the return needs a clean slate. `assertReturnRefreshes` evaluates a marker, `away()`, on the page, confirms that the shadow recorded it, then pauses and resumes the activity and expects `updateInfo()` again. For an app that refreshes only on creation, the last script stays `away()` and the comparison fails. For one that refreshes on resume, `updateInfo()` replaces the marker. I idle the main looper between the resume and the assertion so that a call posted rather than made directly also counts.

Both browsers get this check, because the comment in the full-screen test makes the same kind of claim, that the script runs once the screen is resumed. I infer from that wording that the full-screen browser refreshes on resume and not on creation. If it does not, the new check will show it, and that is then a question for the app and not a reason to soften the test. In the agreement test the pause and resume come before the title and history steps, so the activity is back in the resumed state when those run.

The third place is the back key. The test pushes two history entries, sends the key and expects one `goBack` call, then clicks the toolbar's image buttons and expects the activity to be finishing. If the key handler went back and also finished the screen, the invocation count would be 1 and the final check would be true before the toolbar did anything. Asserting that the activity is not finishing straight after the key press closes that gap, and it also gives the final assertion its meaning: only the toolbar click can account for the close.

The fourth is the cancelled pick. It currently carries the same `paths` as the successful one. The assertion right after it sees `updateInfo()`, but the uploads are asynchronous, so a handler that ignored the result code would not have evaluated anything yet at that moment. Its result would then arrive as a `pickImagesResult(` call with two addresses ending in `-first.jpg` and `-second.jpg`, which is precisely what the wait for the real pick accepts.

Giving the cancelled pick its own picture, `dropped.jpg`, makes the two distinguishable. If its result arrives first, the parsed list has one entry instead of two and the size check fails. If it arrives after the real one, the wait is already over, so I compare the last evaluated script once more at the end of the test, after the uploaded pictures have been fetched. A stray call would have replaced the expected script by then.

That last comparison is not airtight, since an upload slow enough to outlive the whole test would still escape. A fixed sleep would narrow the window at the cost of slowing every run, and the fetches already give a late result some time, so I prefer the check without a sleep. In the ordinary case the smaller cancelled upload starts first and probably finishes first, where the size check catches it.

Nothing existing is loosened. The address, order, size and title checks remain, and the immediate assertion after the cancelled pick stays because it still catches a handler that answers at once. Two comments need care: the one about the picture files must say which two sizes are compared later, now that there are three files, and the refresh comments should cover both opening and returning. The extra work is confined to test code, with `assertFalse` and `assertNotNull` as the only new imports.

@@ -8,6 +8,8 @@
 package com.star.cosmo.web.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,32 @@
     }
 
     /**
+     * Builds the screen that was just started and brings it to the front. Robolectric builds
+     * whichever class it is given, so the intent is first checked to lead to that class.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> openStarted(Class<T> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Leaves the screen and returns to it, and checks that the return tells the page to refresh.
+     * The shadow keeps only the last script, so a marker takes its place first. Otherwise the
+     * call made on opening the screen would pass for a new one.
+     */
+    private static void assertReturnRefreshes(ActivityController<?> controller, WebView page) {
+        ShadowWebView shadow = shadowOf(page);
+        page.evaluateJavascript("away()", null);
+        assertEquals("away()", shadow.getLastEvaluatedJavascript());
+        controller.pause().resume();
+        // Runs whatever the return has posted to the main thread.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("updateInfo()", shadow.getLastEvaluatedJavascript());
+    }
+
+    /**
      * The WebView is the first child of the first child of the container. The cast fails if the
      * layout nests it differently.
      */
@@ -84,7 +112,7 @@
     @Test
     public void theUserAgreementOpensItsPageAndThePageGetsItsCalls() {
         ARouter.getInstance().build("/module_account/LogoffAccountActivity").navigation(RuntimeEnvironment.getApplication());
-        LogoffAccountActivity logoff = Robolectric.buildActivity(LogoffAccountActivity.class, nextStarted()).setup().get();
+        LogoffAccountActivity logoff = openStarted(LogoffAccountActivity.class).get();
         TextView notice = logoff.findViewById(R.id.noticeText);
         Spanned text = (Spanned) notice.getText();
         // The span lookup uses the first character of the agreement label, so the label must
@@ -103,8 +131,9 @@
         ShadowWebView shadow = shadowOf(page);
         assertEquals(RouteUrls.AGREEMENT_URL, shadow.getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
-        // Each return to the screen tells the page to refresh.
-        assertEquals("updateInfo()", shadow.getLastEvaluatedJavascript());
+        // Opening the screen tells the page to refresh, and so does each return to it.
+        assertEquals("updateInfo()", shadow.getLastEvaluatedJavascript());
+        assertReturnRefreshes(controller, page);
 
         // The page's title becomes the toolbar's; an empty one keeps it.
         shadow.getWebChromeClient().onReceivedTitle(page, "用户协议");
@@ -119,6 +148,9 @@
         // goBack call and does not close the screen.
         web.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadow.getGoBackInvocations());
+        // Checked before the toolbar is touched, so that only its button can account for the
+        // screen closing below.
+        assertFalse(web.isFinishing());
         Toolbar toolbar = web.findViewById(R.id.toolbar);
         // The toolbar's navigation button has no id, so every ImageButton child is clicked.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -131,11 +163,13 @@
     public void theFullScreenBrowserLoadsItsAddress() {
         ARouter.getInstance().build("/module_web/FullScreenWebActivity").withString("url", "http://127.0.0.1/game.html")
                 .navigation(RuntimeEnvironment.getApplication());
-        FullScreenWebActivity web = Robolectric.buildActivity(FullScreenWebActivity.class, nextStarted()).setup().get();
-        ShadowWebView shadow = shadowOf(webView(web, R.id.webContainer));
+        ActivityController<FullScreenWebActivity> controller = openStarted(FullScreenWebActivity.class);
+        WebView page = webView(controller.get(), R.id.webContainer);
+        ShadowWebView shadow = shadowOf(page);
         assertEquals("http://127.0.0.1/game.html", shadow.getLastLoadedUrl());
-        // The full-screen browser also runs updateInfo() once resumed.
-        assertEquals("updateInfo()", shadow.getLastEvaluatedJavascript());
+        // The full-screen browser also runs updateInfo() once resumed, and again on each return.
+        assertEquals("updateInfo()", shadow.getLastEvaluatedJavascript());
+        assertReturnRefreshes(controller, page);
     }
 
     @Test
@@ -143,19 +177,24 @@
     public void picturesPickedForThePageAreUploadedAndHandedToItInOrder() throws Exception {
         ARouter.getInstance().build("/module_web/WebActivity").withString("url", "http://127.0.0.1/feedback.html")
                 .navigation(RuntimeEnvironment.getApplication());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, nextStarted()).setup().get();
+        WebActivity web = openStarted(WebActivity.class).get();
         ShadowWebView shadow = shadowOf(webView(web, R.id.webContainer));
-        // The picture files live in the app's cache directory. Their sizes, 3 and 2 bytes, are
-        // checked later against what the uploaded addresses serve.
+        // The picture files live in the app's cache directory. The sizes of the first two, 3 and 2
+        // bytes, are checked later against what the uploaded addresses serve. The third belongs to
+        // the cancelled pick alone.
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File first = new File(dir, "first.jpg");
         File second = new File(dir, "second.jpg");
+        File dropped = new File(dir, "dropped.jpg");
         Files.write(first.toPath(), new byte[] {1, 2, 3});
         Files.write(second.toPath(), new byte[] {4, 5});
+        Files.write(dropped.toPath(), new byte[] {6});
         ArrayList<String> paths = new ArrayList<>(List.of(first.getPath(), second.getPath()));
-
-        // A cancelled pick hands the page nothing.
-        web.onActivityResult(51, android.app.Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
+        ArrayList<String> droppedPaths = new ArrayList<>(List.of(dropped.getPath()));
+
+        // A cancelled pick hands the page nothing. Its picture differs from the two picked below,
+        // so a result made from it cannot pass for theirs.
+        web.onActivityResult(51, android.app.Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra("extra_result_selection_path", droppedPaths));
         // The cancelled result evaluates no script, so the last one is still the updateInfo() from
         // resuming.
         assertEquals("updateInfo()", shadow.getLastEvaluatedJavascript());
@@ -180,5 +219,9 @@
             // written above.
             assertEquals(i == 0 ? 3 : 2, c.getInputStream().readAllBytes().length);
         }
+        // A result from the cancelled pick could also come after the real one. The last script
+        // must still be the call for the two pictures.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(js, shadow.getLastEvaluatedJavascript());
     }
 }
